The SMS code button locks itself for 60 seconds after a code is requested. That lock disappears as soon as the screen is recreated, for example on rotation or when the system rebuilds the activity after it went to the background. The old countdown is stopped in onDestroy, and the new screen starts with a usable button. The user can then ask for another code right away, which is exactly what the lock is meant to prevent.

The recreated screen should carry on with the time that is left, showing the same "重新获取(n)" label and keeping the button locked until that time runs out.

Today getCode asks the server to send a RESET_PASSWORD code and then builds an Observable inline. The Observable emits 60 down to 1, one second apart, on an io thread. In onSubscribe it stores the Disposable in countDownDisposable, makes get_code_text unclickable and paints it gray. onNext writes "重新获取(n)". onComplete makes the button clickable again, restores the themed background and the "短信验证码" label. onDestroy disposes countDownDisposable so the callbacks stop touching views of a dead screen. All of that state lives only in the running subscription and in the views.

Nothing is written into the instance state, so a recreated activity knows nothing about a countdown that was running. The old instance's countdown is disposed in onDestroy. The new instance builds its views from the layout, which probably gives the clickable default button. Take a countdown started twenty seconds before a rotation, while the label reads "重新获取(40)". The new screen shows a clickable button, and a tap sends another SMS at once. The comment in onSubscribe claims that no second countdown can start while one runs, but that only holds within one activity instance.

I want the recreated screen to resume the lock with the time that is left. The state belongs in the saved instance Bundle, because that is exactly what survives recreation and nothing else. I rule out SharedPreferences. The "userinfo" file is shared with the rest of the app, and a new key there would outlive the screen and show up on an unrelated later visit. I also rule out keeping the Observable alive across instances, for example in a static field. The disposal in onDestroy exists precisely so the callbacks do not reach views of a destroyed screen, and a static subscription would bring that problem back.

The value to save is the moment the lock ends, not the number last shown. I take it from SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. It also stays valid across process death, since saved instance state does not survive a reboot anyway. A new field, countDownEndAt, holds that end time, with 0 meaning no countdown runs. Two constants go next to countDownDisposable: the countdown length in seconds, which replaces the literal 60, and the Bundle key.

To resume, I need the countdown on its own, without the SMS request. So I move the Observable out of getCode into a private startCountDown(int seconds). It first records countDownEndAt as now plus seconds times 1000, then runs the same pipeline with the loop starting at seconds instead of 60. The parameter is captured by the lambda, and that is fine because it is never reassigned. getCode keeps its reply-independent behaviour: it fires the request and then calls startCountDown with the full length. The comment above the request, saying the countdown starts without waiting for the reply, therefore stays true. The javadoc "倒计时" moves with the countdown to the new method, and getCode gets a short javadoc of its own. The comment inside the emitter also has to change, because it currently promises values from 60 down.

onComplete sets countDownEndAt back to 0 after restoring the button. That way a screen saved after the countdown finished does not try to resume it.

onSaveInstanceState calls super, then puts the end time into the Bundle only if it still lies in the future. onRestoreInstanceState calls super, reads the key with a default of 0 and subtracts the current elapsedRealtime. If the key is missing, that gives a negative number and nothing happens. If the remainder is positive, it rounds up to whole seconds with (remainingMs + 999) / 1000, caps the result at the full countdown length and calls startCountDown. Rounding up matters: a lock with 300 ms left should still show "重新获取(1)" and stay locked briefly, rather than truncate to 0 and skip the resume while the original lock had not quite expired.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initData, and with it findView, during onCreate. That should still be checked, but if so get_code_text is already bound when the resumed countdown's onSubscribe grays it out. onSaveInstanceState runs before onDestroy, so the end time is captured before the old subscription is disposed. The disposal in onDestroy stays as it is, and I only extend its comment to say that a recreated screen picks up the saved remainder.

I declare both overrides public, as the file already does for onDestroy. Widening the framework's protected access is allowed. It also still compiles if BaseActivity happens to override either method as public itself, where a protected override would not.

Now the example from before under the new code. The countdown starts and countDownEndAt becomes T + 60000. Twenty seconds in, the screen rotates. onSaveInstanceState sees an end time about 40000 ms away and stores T + 60000. The new instance reads it, computes a remainder just under 40000 ms, rounds up to 40 and calls startCountDown(40). The button is gray and unclickable at once, the label reads "重新获取(40)", then "重新获取(39)", and the button unlocks about forty seconds later, close to when the original lock would have ended. Under the present code, the same rotation leaves a clickable button, and a tap sends a second code.

A second case is a screen recreated with no countdown running, or after one finished. countDownEndAt is 0, or the end lies in the past, so nothing is saved. The restore reads 0, the remainder is negative, and the button stays as the layout defines it, which matches today's behaviour exactly. The cap covers a Bundle that somehow carries an end far in the future: the resumed lock never exceeds a full countdown, instead of locking the button for an arbitrary time.

One small drift is accepted. startCountDown recomputes the end time from the rounded seconds, so after a resume the end can move later by less than a second. It can accumulate across repeated rotations, by less than a second each time, and the displayed numbers stay consistent with the label. Nothing in the request side changes. The SMS request, its path, the phone read from "userinfo", the toasts and the texts stay the same, and the server sees exactly the same traffic as today minus the extra sends the early unlock allowed.

A test, probably with Robolectric, should start a countdown, advance the clock by twenty seconds, recreate the activity, and assert that get_code_text is not clickable and reads "重新获取(40)". A second test should recreate after the countdown completed and assert the button is clickable with "短信验证码". A third should restore a Bundle whose end time is two minutes ahead and check that the label starts at "重新获取(60)". It is also worth pinning that getCode still locks the button for the full sixty seconds even when the SMS request fails.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +77,23 @@
      * held value.
      */
     private io.reactivex.disposables.Disposable countDownDisposable;
+
+    /**
+     * Length in seconds of the countdown that locks get_code_text after a code is requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps countDownEndAt, so a recreated screen can resume
+     * the countdown instead of unlocking get_code_text early.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownEndAt;
 
     @Override
     public int titleLayoutId() {
@@ -204,7 +223,8 @@
         }
     }
     /**
-     * 倒计时
+     * 获取验证码
+     * Requests a RESET_PASSWORD code for the stored phone and starts a full countdown.
      */
     private void getCode(){
         // Without a stored phone there is nowhere to send the code, so neither the request nor the
@@ -225,11 +245,21 @@
                 Util.t(PCMyPasswordByMsgActivity.this, msg);
             }
         });
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时
+     * Locks get_code_text for the given number of seconds and records when the lock ends, so
+     * onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountDown(int seconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            // Emits 60, 59, … 1 on an io thread, one second apart, and stops early once disposed;
-            // values arrive on the main thread, where the label becomes "重新获取(60)", then
-            // "重新获取(59)", and so on.
-            for (int i = 60; i > 0 && !emitter.isDisposed(); i--) {
+            // Emits seconds, seconds - 1, … 1 on an io thread, one second apart, and stops early
+            // once disposed; values arrive on the main thread, where for a full countdown the
+            // label becomes "重新获取(60)", then "重新获取(59)", and so on.
+            for (int i = seconds; i > 0 && !emitter.isDisposed(); i--) {
                 emitter.onNext(i);
                 try {
                     Thread.sleep(1000);
@@ -265,6 +295,8 @@
                 get_code_text.setClickable(true);
                 get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
                 get_code_text.setText("短信验证码");
+                // Nothing is left to resume once the lock is over.
+                countDownEndAt = 0;
             }
         });
     }
@@ -304,8 +336,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMs = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounds up so a lock with part of a second left still shows "重新获取(1)", and never
+            // resumes longer than a full countdown.
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMs + 999) / 1000);
+            startCountDown(seconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the countdown so its callbacks no longer update views of a destroyed screen.
+        // Stops the countdown so its callbacks no longer update views of a destroyed screen; a
+        // recreated screen resumes the remaining time from the state saved in onSaveInstanceState.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
